Every time the bound controller type is evaluated, the text controller tab strip is torn down and built again, even when the right tab is already showing. Any scroll position and running indicator animation go with the old tabs, and selection listeners are told about a selection that has not changed. The strip should keep its tabs between calls and move the selection only when the type really differs. Binding the same type again should notify nobody, and a real change should report the old tab as unselected as well. A null type, or one without a tab, must still leave fresh tabs with none selected.

The adapter treats every call as a first call. It runs removeAllTabs(), adds the controller tabs unselected while noting each index in a hash map, and then lets a when block select the tab for the bound type. That is right for an empty layout. It is wrong for a layout that already holds the same tabs, because data binding runs an adapter whenever the expression behind it is marked dirty, and that can happen with the value unchanged.

The visible cost comes from removeAllTabs(). It throws away the tab views, so a strip that has been scrolled sideways or is still animating its indicator starts over. The less visible cost is in the callbacks. Clearing a TabLayout drops its current selection without telling listeners, so the select() that follows always looks like a new selection to them and onTabSelected fires.

This matters most when the user does the selecting. A tap on a tab selects it and notifies listeners; a listener probably stores the type in some state, and that state probably feeds this same binding. The adapter then destroys the tab just tapped, builds a replacement and selects it, and the listener hears about the same choice a second time. Whether that goes round again depends on whether the state ignores equal values, which I still have to check, but the adapter should not rely on it.

Take COLOR bound twice in a row. Under the present lines the first call records index 3 for COLOR and selects getTabAt(3), giving one onTabSelected. The second call clears everything, records 3 again, selects a brand new tab and gives another onTabSelected. Under the new lines the first call finds no tab tagged COLOR, builds the strip and selects the tab, so it still gives one onTabSelected. The second call finds the tagged tab, sees that it is already selected and does nothing.

Now take COLOR followed by SHADOW. Today the second call rebuilds and selects index 4, and listeners get onTabSelected for SHADOW but never onTabUnselected for COLOR, since the COLOR tab was cleared away silently. With the tabs kept, select() runs from a layout that still has COLOR selected, so listeners get onTabUnselected for COLOR and then onTabSelected for SHADOW. That is the normal TabLayout sequence, but it is a change a listener can notice, so the task has to say so.

To reuse the tabs I need to find the right one without having just built it. The index map cannot help, because it is local to one call and empty at the start of the next. The tag can: each tab already carries its TextControllerType, and it lives exactly as long as the tab does. A small lookup by tag therefore answers both questions, whether the strip is already there and which tab to select. Once it exists, the map and the six near-identical branches of the when block have no job left, so they go, and the building code moves into its own private function.

I consider simply remembering the last bound type and returning early when it matches. That would silence the repeated binding but still rebuild on every real change, including the one that follows a user's tap, where the remembered type is the old one. It would also need somewhere to keep that value per view. Asking the layout what it holds and what is selected covers both cases and cannot drift from what is on screen.

Null and unlisted types need care. Today both end with fresh tabs and no selection, and I want that result unchanged. Passing null to selectTab looks tempting, but it does not clear the highlighted state of the old tab view, so the strip would still look selected. Rebuilding does clear it, so a failed lookup leads to the rebuild, and the second lookup then fails as well and selects nothing. The lookup must also return null at once for a null type, or a null type would match an untagged tab, such as one declared in a layout file, and select it. Untagged tabs also never match a real type, so the first real binding still clears them out.

The isSelected check before select() is necessary, not decoration. Calling select() on the current tab makes TabLayout report onTabReselected, and screens often treat that as a user gesture. Everything stays inside runWithoutUserLock, so the selection is made under the same conditions as now, and I keep the remark about how SelectableTabLayout handles a locked type next to the one remaining select() call.

There is one thing to check outside this adapter: whether some screen depends on the repeated onTabSelected to refresh itself when the same type is bound again. I think that is unlikely, and such a screen would be leaning on the defect, but it is the one way this could surprise somebody. The adapter's name, its binding attribute and its parameter all stay as they are.

A test should put a recording listener on a TabLayout and pin the sequences down. Binding COLOR twice gives a single onTabSelected, no onTabReselected, and the same Tab instance after both calls. COLOR then SHADOW keeps the tab instances and gives an unselected and a selected callback. COLOR then null gives new tabs with selectedTabPosition at -1, and a following FONT selects index 2 without another rebuild. A layout that starts with an untagged tab, bound to null, should end with only the controller tabs and none selected.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a TabLayout from a bound TextControllerType. The six controller tabs are added
- * unselected in a fixed order, and their indices are recorded as they go. The bound type then
- * picks which tab to select. The whole rebuild runs inside runWithoutUserLock. A null type, or one
- * the when block does not list, leaves no tab selected.
+ * Shows a bound TextControllerType on a TabLayout. The six controller tabs are added unselected in
+ * a fixed order when they are missing, and later calls keep them and only move the selection. The
+ * tab to select is found by its tag. A null type, or one that has no tab, rebuilds the tabs and
+ * leaves none selected. All of this runs inside runWithoutUserLock.
  */
 package com.elvalia.texteditorlib.ui.util.binding
 
@@ -14,19 +14,29 @@
 import ui.ext.runWithoutUserLock
 
 /**
- * Each call replaces the tabs with one per type, and each tab's tag holds its TextControllerType.
+ * Selects the tab of [type], building the tabs first if it is missing. Binding the type that is
+ * already selected changes nothing and notifies no listener.
  */
 @BindingAdapter("loadTextControllerTabs")
 fun TabLayout.loadTextControllerTabs(type: TextControllerType?) = runWithoutUserLock {
-    // Maps each type to the index its tab was given.
-    val tabs = hashMapOf<TextControllerType, Int>()
-    // Clearing first stops repeated binding calls from piling up duplicate tabs.
+    // A null type or one without a tab also lands here, which clears any earlier selection.
+    if (findControllerTab(type) == null) rebuildControllerTabs()
+
+    val tab = findControllerTab(type)
+    // select() on the current tab would be reported as a reselection, so that case is skipped.
+    // It calls the layout's selectTab, so on a SelectableTabLayout a locked type's tab reaches its
+    // listener instead of being selected.
+    if (tab != null && !tab.isSelected) tab.select()
+}
+
+/**
+ * Replaces all tabs with one per type, and each tab's tag holds its TextControllerType.
+ */
+private fun TabLayout.rebuildControllerTabs() {
+    // Clearing first stops repeated rebuilds from piling up duplicate tabs.
     removeAllTabs()
 
-    // tabCount is read before addTab, so it equals the new tab's index: ADD_TEXT gets 0 and
-    // ALIGNMENT gets 5.
-    tabs[TextControllerType.ADD_TEXT] = tabCount
-    // Passing false keeps the new tab unselected, so only the when block below sets the selection.
+    // Passing false keeps the new tab unselected, so only the caller sets the selection.
     addTab(
         newTab().setIcon(DrawableRes.ic_keyboard)
             .setText(StringResources.text_editor_lib_add_text)
@@ -34,7 +44,6 @@
         false
     )
 
-    tabs[TextControllerType.PRESET] = tabCount
     addTab(
         newTab().setIcon(DrawableRes.ic_layers_24px)
             .setText(StringResources.text_editor_lib_presets)
@@ -42,7 +51,6 @@
         false
     )
 
-    tabs[TextControllerType.FONT] = tabCount
     addTab(
         newTab().setIcon(DrawableRes.ic_fonts)
             .setText(StringResources.text_lib_menu_font)
@@ -50,7 +58,6 @@
         false
     )
 
-    tabs[TextControllerType.COLOR] = tabCount
     addTab(
         newTab().setIcon(DrawableRes.ic_color_palette_24dp)
             .setText(StringResources.text_lib_menu_color)
@@ -58,7 +65,6 @@
         false
     )
 
-    tabs[TextControllerType.SHADOW] = tabCount
     addTab(
         newTab().setIcon(DrawableRes.ic_elevation)
             .setText(StringResources.effect_lib_shadows)
@@ -66,43 +72,19 @@
         false
     )
 
-    tabs[TextControllerType.ALIGNMENT] = tabCount
     addTab(
         newTab().setIcon(DrawableRes.ic_align_left)
             .setText(StringResources.text_lib_menu_align)
             .setTag(TextControllerType.ALIGNMENT),
         false
     )
+}
 
-    // Each branch reads its own type's index and selects that tab, skipping quietly if the index
-    // or tab is missing; for FONT, index 2 gives getTabAt(2).select().
-    when (type) {
-        TextControllerType.ADD_TEXT -> {
-            // select() calls the layout's selectTab, so on a SelectableTabLayout a locked type's
-            // tab reaches its listener instead of being selected.
-            tabs[TextControllerType.ADD_TEXT]?.let { getTabAt(it)?.select() }
-        }
-
-        TextControllerType.PRESET -> {
-            tabs[TextControllerType.PRESET]?.let { getTabAt(it)?.select() }
-        }
-
-        TextControllerType.FONT -> {
-            tabs[TextControllerType.FONT]?.let { getTabAt(it)?.select() }
-        }
-
-        TextControllerType.COLOR -> {
-            tabs[TextControllerType.COLOR]?.let { getTabAt(it)?.select() }
-        }
-
-        TextControllerType.SHADOW -> {
-            tabs[TextControllerType.SHADOW]?.let { getTabAt(it)?.select() }
-        }
-
-        TextControllerType.ALIGNMENT -> {
-            tabs[TextControllerType.ALIGNMENT]?.let { getTabAt(it)?.select() }
-        }
-
-        else -> Unit
-    }
+/**
+ * Returns the tab whose tag is [type], or null if there is none.
+ */
+private fun TabLayout.findControllerTab(type: TextControllerType?): TabLayout.Tab? {
+    // A null type must not match a tab that simply has no tag.
+    if (type == null) return null
+    return (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.tag == type }
 }
